When a caller asks for the controller authorization page, it never learns what happened. If the login setting cannot be loaded, or the setting arrives but the page container cannot be launched, the error only goes to the log and the user is left looking at an unchanged screen. Callers should be able to find out whether the page was launched and, if it was not, whether the login setting or the launch was the problem, so that they can show a message or offer a retry. Existing calls must keep working exactly as they do today.

goRouteControllerH5Page returns Unit and does its real work inside a subscription to cacheDataAsyncBlock of LoginSettingCache. When a LoginSetting arrives, it builds the address, takes the top activity and starts the hybrid container. When the subscription fails, the error handler writes e.toString() to HCLog and stops there. By that time the call has probably already returned, so neither a return value nor an exception can carry the outcome. A screen that starts pairing therefore cannot tell a slow start from a failed one.

Two different things can go wrong, and they call for different reactions. The first is that the cache reports an error before it delivers any setting, which suggests a retry later or a fresh login. The second is that the setting arrives but something in the value handler throws, for example the peek on the activity stack, the cast to Activity or startH5Container. The subscription looks like ordinary RxJava usage, where an exception thrown by the value consumer of an Observable is routed to the error consumer. If so, both cases end up in the same logging line today, and only the log text separates them.

I want an optional callback with two methods, onPageStarted and onPageFailed, where the failure carries a small enum. The enum has LOGIN_SETTING_UNAVAILABLE and CONTAINER_NOT_STARTED, because those are the two stages this function goes through. Passing the raw Throwable instead would be less code, but every caller would then have to work out the stage from exception types it should not need to know. Returning the subscription from subscribe would not help either, since it lets a caller cancel the wait but says nothing about the result.

To know which stage failed, I keep a local variable, pendingFailure, that always holds the reason to report if an error comes next. It starts as LOGIN_SETTING_UNAVAILABLE, becomes CONTAINER_NOT_STARTED as soon as a setting is delivered, and becomes null once startH5Container has returned. The error handler reports whatever is in it and reports nothing when it is null. This is simpler than wrapping the value handler in its own try block, which would need a second logging path and would change how an exception travels through the subscription.

The null step matters because of the callback itself. If onPageStarted throws, that exception probably reaches the same error handler as any other exception from the value handler. Without clearing the variable first, the caller would be told that the page failed right after being told that it started. So pendingFailure is set to null before onPageStarted is called, and a late error is still logged but not reported as a failed start.

Take a call with nonce "n1", code "123456" and both flags false, where the cache fails with an IOException. Under the present lines the exception text goes to HCLog and nothing else happens. Under the new lines the same text is logged first, and a supplied callback then receives onPageFailed with LOGIN_SETTING_UNAVAILABLE, because no setting has been delivered and pendingFailure still has its initial value.

Now take the same arguments where the setting arrives but the activity stack is empty. Assuming the stack is a java.util.Stack, peek throws EmptyStackException, and today that is again only a log line. With the new lines pendingFailure is already CONTAINER_NOT_STARTED when peek runs, so the caller gets that reason. If the stack does hold an activity and startH5Container returns normally, the caller gets onPageStarted and no failure.

Existing calls must stay valid from both Java and Kotlin, since the function carries @JvmStatic and may well be used from Java. The new parameter comes last and defaults to null, and @JvmOverloads keeps the four-argument static method available. With a null callback, the address arguments, the container settings, their order and the log text are the same as before, so such a call behaves as it does now. The header comment describes how the page is opened and the comment above the subscription describes the error path, so both need to mention the callback.

There are limits that the documentation has to state plainly. onPageStarted means that startH5Container returned, not that the web page finished loading, because nothing in this function observes loading. The callback runs on whatever thread the subscription delivers on, and since I do not want to add a thread switch that would alter the timing of the existing path, a caller that touches views has to switch threads itself. If the cache completes without a setting or an error, neither method is called, because the subscription only has handlers for a value and for an error.

A test should replace the cache with a source it controls and pin down three outcomes. An error before any value gives exactly one onPageFailed with LOGIN_SETTING_UNAVAILABLE, a value followed by a throwing launch gives CONTAINER_NOT_STARTED, and a successful launch gives exactly one onPageStarted. It is also worth checking that a callback which throws from onPageStarted does not receive onPageFailed afterwards, and that the four-argument form still compiles from Java and starts the container. The second case also confirms the assumption about how exceptions from the value handler are routed, which still has to be checked against the actual type of cacheDataAsyncBlock.

@@ -3,7 +3,9 @@
  * and opens it in a hybrid H5 container on the top activity, and separately recognizes deep links
  * that ask for controller mode. goRouteControllerH5Page waits for the login setting, then hands it
  * with the nonce, code and flags to createControllerPageUrl, whose result configures the
- * container. isControllerUrl only inspects a link string and shares no state with the rest.
+ * container. A caller may pass a ControllerPageCallback to learn whether the container was started
+ * or at which stage the attempt failed. isControllerUrl only inspects a link string and shares no
+ * state with the rest.
  */
 package com.huawei.hwmconf.presentation.util
 
@@ -24,6 +26,28 @@
 
 object ControllerUtils {
     private const val TAG = "ControllerUtils"
+
+    /** The stage at which an attempt to open the controller page failed. */
+    enum class ControllerPageFailure {
+        /** The login-setting cache reported an error before it delivered a setting. */
+        LOGIN_SETTING_UNAVAILABLE,
+
+        /** The setting arrived, but the container could not be started with it. */
+        CONTAINER_NOT_STARTED
+    }
+
+    /**
+     * Receives the outcome of goRouteControllerH5Page. The methods run on the thread on which the
+     * login setting or the error is delivered, so an implementation that touches views has to
+     * switch to the main thread itself.
+     */
+    interface ControllerPageCallback {
+        /** The container was started; the web page inside it may still be loading. */
+        fun onPageStarted()
+
+        /** The container was not started; the error itself has already been logged. */
+        fun onPageFailed(failure: ControllerPageFailure)
+    }
 
     /**
      * The language is reduced to two values: any locale starting with "zh" gives "zh-CN",
@@ -54,13 +78,23 @@
         return url
     }
 
+    /**
+     * Opens the controller page and, if a callback is given, reports whether the container was
+     * started. If the cache completes without a setting or an error, neither callback method is
+     * called.
+     */
     @JvmStatic
+    @JvmOverloads
     fun goRouteControllerH5Page(nonce: String, code: String,
-                                isOfflinePair: Boolean, forceBind: Boolean) {
+                                isOfflinePair: Boolean, forceBind: Boolean,
+                                callback: ControllerPageCallback? = null) {
+        // The failure to report if an error comes next; null once the container has been started.
+        var pendingFailure: ControllerPageFailure? = ControllerPageFailure.LOGIN_SETTING_UNAVAILABLE
         // The page opens only once the login-setting cache delivers a value; on error the error is
-        // logged and no page opens.
+        // logged, and the callback is told if the container had not been started.
         LoginSettingCache.getInstance(Utils.getApp()).cacheDataAsyncBlock.subscribe({ loginSetting: LoginSetting ->
             run {
+                pendingFailure = ControllerPageFailure.CONTAINER_NOT_STARTED
                 val url = createControllerPageUrl(loginSetting, nonce, code, isOfflinePair, forceBind)
                 // The container is launched from whatever activity is on top of the stack when the
                 // setting arrives.
@@ -71,9 +105,14 @@
                 ghConfigModel.landscapeOnPad = true
                 ghConfigModel.keepScreenOn = true
                 GalaxyHybridManager.getInstance().startH5Container(topActivity, ghConfigModel)
+                // Cleared before the callback runs, so that an exception thrown by the callback is
+                // not reported back to it as a failed start.
+                pendingFailure = null
+                callback?.onPageStarted()
             }
         }) { e: Throwable ->
             HCLog.error(TAG, e.toString())
+            pendingFailure?.let { failure -> callback?.onPageFailed(failure) }
         }
     }
 
